When a player leaves the server, or is replaced by a new entity on respawn or on leaving the End, the Aether Curio bridge calls no onUnequip for the accessories it last saw on that player. The new entity still gets onEquip for whatever it wears on its first tick. Accessory hooks that rely on equip and unequip being paired can therefore leave stale state behind. Each remembered slot should get its onUnequip when a player session ends, and that player's record should be dropped. Slots should also be released in a stable order, both during play and at session end.

Today the bridge keeps a per-player record in LAST, a synchronized WeakHashMap from player entity to a map of slot key to a copied stack. On every post tick it compares the filled Aether slots with that record. New keys get onEquip. Changed stacks get onUnequip then onEquip. Keys that are no longer seen get onUnequip from their stored copy through invokeUnequipWithoutResult. Every path that ends an accessory's life runs through that tick loop. The loop is the only place that ever calls onUnequip.

That leaves a gap whenever a player entity stops ticking while it still wears something. The tick handler returns early for a removed player. The weak map only forgets an entry once the entity is collected, and forgetting it calls no hooks. So a player who logs out with a ring in aether_ring:0 got onEquip for that ring at some point and never gets the matching onUnequip.

Respawning is worse, because the game builds a new player entity. That new entity has no entry in LAST, so its first tick creates a fresh record. It then calls onEquip for everything still worn, for example with keepInventory or after leaving the End. The old entity's record is simply abandoned. One accessory then has two onEquip calls and no onUnequip at all. An accessory that adds a modifier or a flag in onEquip and removes it in onUnequip will see a broken sequence.

I want one place that ends a player's record. It should take the entry out of LAST and call onUnequip for every stored stack against the entity that wore it. Two server events drive it. PlayerEvent.PlayerLoggedOutEvent covers players leaving. PlayerEvent.Clone covers respawn and, probably, the return from the End, which in this game version also goes through respawn. On Clone I release event.getOriginal(), the departing entity, not the new one. The new entity then starts clean and gets its onEquip calls on its first tick, so the two sequences line up.

I considered flushing on death instead. That does not fit. A dead player still ticks during the death animation, and curios that drop are already caught by the normal tick diff as vanished keys. Clone is the moment the entity actually changes. It also fires for a non-death respawn, so it covers both cases with one hook.

Releasing reuses invokeUnequipWithoutResult. It already rebuilds a slot reference from a stored key and the player. It already wraps the reflective call so that a missing Accessories, an unmapped id or a bad key ends quietly. That suits a flush that runs when Accessories may not be present at all. The stored values in LAST are copies, so the onUnequip calls see the stacks as they were last seen, even if the live inventory has already been changed or moved by the time the event fires.

While writing the release loop I notice that the vanished-key loop in the tick visits keys in HashMap order. If two rings vanish in the same tick, the order of their onUnequip calls is unspecified. I want the same rule in both places. So a small helper sorts the stored map by key with a TreeMap and calls onUnequip in that order. The tick loop collects its vanished entries into a map and hands them to the same helper, then removes those keys from previous. Previously the loop copied previous into a HashMap and kept a separate set of removed keys. The new version only reads previous while collecting and changes it afterwards, so it is still not modified while it is being iterated.

Here is the tick example. Suppose aether_ring:1 and aether_ring:0 both vanish in one tick. Under the present lines, their onUnequip order depends on the hash layout of the copied map. Under the new lines it is always aether_ring:0, then aether_ring:1. The order is plain string order, so aether_ring:10 sorts before aether_ring:2. That is acceptable because the goal is a stable, repeatable order, not a numeric one.

Here is the session example. A player wears gloves G in aether_gloves:0 and ring A in aether_ring:0, then logs out. Today nothing happens, and the entry lingers until the entity is collected. With the change, the logout calls onUnequip(G) for aether_gloves:0, then onUnequip(A) for aether_ring:0, and the entry is gone. For a keepInventory death, the original entity now gets the same two onUnequip calls on Clone. The new entity's first tick then gives onEquip(G), onEquip(A) and the tick calls, so every onEquip has exactly one onUnequip.

There are a few edge cases. A player without a Curios inventory never gets an entry, because the tick handler skips LAST for them. The release step then finds nothing and returns. The same holds for a second release of the same player. A null player is ignored. After Clone, the original entity is probably already removed. If it ticks at all it hits the isRemoved guard before computeIfAbsent runs, so it cannot recreate its record after being released.

Both events fire on the server only. Client-side copies of a player are still left to the weak keys. That matches the existing comment on LAST about the two sides starting afresh, and I extend that comment to say which side is released explicitly.

I leave the glove modifier alone. It is transient and recomputed every tick. It is not saved with the player, and the new entity's first tick sets or removes it as its gloves require. Touching the departing entity's attributes would add nothing to the pairing problem.

Comments need updating. The header now says vanished keys are released in key order and that logout and clone end a player's record. The LAST comment says how entries leave the map. The note above invokeUnequipWithoutResult also mentions departing players, since it now serves more than vanished slots. The imports gain TreeMap and PlayerEvent. HashSet and WeakHashMap are still used.

For tests, the existing test loads the class through an isolated loader and calls onPlayerTick reflectively. The new handlers are public static and can be reached the same way. A test should pin four things. A logout after an equip produces exactly one onUnequip per worn slot, in key order. A second logout produces nothing. A clone releases the original but not the new entity. Two slots vanishing in one tick are unequipped in ascending key order.

@@ -3,8 +3,11 @@
  * and calls the Accessories onEquip, onUnequip and tick hooks to match. It then keeps a punch
  * damage modifier in step with any worn gloves. Slots are keyed as identifier:index: new keys get
  * onEquip, changed stacks get onUnequip then onEquip, and keys that vanished get onUnequip from
- * their stored copy. Hook calls go through AetherCurioBridge by reflection, so without Accessories
- * they do nothing, while the damage modifier is still applied.
+ * their stored copy, in key order. When a player logs out, or is replaced by a new entity on
+ * respawn or on leaving the End, every stored stack gets onUnequip against the departing entity
+ * and its record is dropped, so each onEquip is paired with an onUnequip. Hook calls go through
+ * AetherCurioBridge by reflection, so without Accessories they do nothing, while the damage
+ * modifier is still applied.
  */
 package com.belvatec.utilities.aether;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -37,7 +42,9 @@
     /**
      * Keyed by player entity, so the client and server copies of a player (ticked on two threads)
      * and a player who joins again each start afresh. Holds copies of each slot's stack from the
-     * previous tick, keyed by slot key.
+     * previous tick, keyed by slot key. Server entries are released, with onUnequip for each
+     * stored stack, when the player logs out or is replaced by a clone; client copies are left
+     * to the weak keys.
      */
     private static final Map<Player, Map<String, ItemStack>> LAST = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -81,23 +88,68 @@
                 AetherCurioBridge.invokeAccessoryMethod("tick", result.stack(), reference);
             }
 
-            Set<String> removedKeys = new HashSet<>();
-            // Iterates over a copy and removes entries after the loop. Emptied slots end up here
-            // too, because empty stacks were filtered out above.
-            for (var entry : new HashMap<>(previous).entrySet()) {
+            // Collected first and removed after, so previous is not changed while it is read.
+            // Emptied slots end up here too, because empty stacks were filtered out above.
+            Map<String, ItemStack> vanished = new HashMap<>();
+            for (var entry : previous.entrySet()) {
                 if (!seen.contains(entry.getKey())) {
-                    invokeUnequipWithoutResult(entry.getKey(), entry.getValue(), player);
-                    removedKeys.add(entry.getKey());
+                    vanished.put(entry.getKey(), entry.getValue());
                 }
             }
-            for (String key : removedKeys) {
-                previous.remove(key);
-            }
+            unequipAll(vanished, player);
+            previous.keySet().removeAll(vanished.keySet());
             // previous now holds exactly this tick's filled slots, since every key not seen was
             // removed.
             previous.putAll(current);
             updateGloveAttackDamage(player);
         });
+    }
+
+    /**
+     * A player leaving the server never ticks again, so the slots remembered for them would
+     * otherwise keep their onEquip without a matching onUnequip.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        release(event.getEntity());
+    }
+
+    /**
+     * Respawning, and leaving the End, replace the player with a new entity. The new entity
+     * starts with no record and gets onEquip for whatever it still wears on its first tick, so
+     * the old entity is released here to keep the calls paired. The old entity is removed by
+     * then, so a late tick for it returns early and cannot record it again.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        release(event.getOriginal());
+    }
+
+    /**
+     * Drops the record kept for a player and calls onUnequip for every stack in it, against that
+     * same entity. A player with no record, such as one without a Curios inventory or one already
+     * released, is left as is.
+     */
+    private static void release(Player player) {
+        if (player == null) {
+            return;
+        }
+        Map<String, ItemStack> stored = LAST.remove(player);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        unequipAll(stored, player);
+    }
+
+    /**
+     * Calls onUnequip for each stored stack in key order, so slots are released in the same order
+     * every time, for example aether_gloves:0 before aether_ring:0 before aether_ring:1. A failure
+     * for one slot does not stop the others.
+     */
+    private static void unequipAll(Map<String, ItemStack> stacks, Player player) {
+        for (var entry : new TreeMap<>(stacks).entrySet()) {
+            invokeUnequipWithoutResult(entry.getKey(), entry.getValue(), player);
+        }
     }
 
     /**
@@ -177,7 +229,8 @@
     }
 
     /**
-     * Rebuilds the slot from a stored key so a vanished slot still gets onUnequip. Splitting at
+     * Rebuilds the slot from a stored key so a vanished slot, or a slot of a departing player,
+     * still gets onUnequip. Splitting at
      * the last colon keeps any colon inside the identifier. A missing colon, an empty identifier,
      * a non-numeric index or an unmapped id ends the call quietly.
      */
